There is no way for a user to opt out of usage analytics: every screen view and event is always sent to Google Analytics. Users should be able to turn this off with a setting that takes effect right away. Analytics should stay on unless they opt out.

Today `sendScreenView` sets the screen name on `mTracker` and sends a screen view hit. `sendEvent` sends an event hit built from category, action and label. Neither looks at any setting. Screens such as the phone contact detail fragment call `app.sendScreenView(TAG)` directly. So once the tracker exists, every call leaves the device and no preference can stop it. The file already reads other user choices from `SharedPreferences`, such as `sipOverMobile` in `getCommunicationMode` and `codecPriority` through `prefs`. An analytics switch fits that pattern.

I add a public `isAnalyticsEnabled()` that returns `prefs.getBoolean("sendAnalytics", true)`. Both send methods return early when it is false. One alternative is to call `setAppOptOut` on `mGa` once in `initializeGa`. That would read the preference only at startup, so a change in the settings screen would not apply until the process restarts. Reading the preference on every call works the way `getCommunicationMode` does, and the switch takes effect at once. A SharedPreferences lookup is cheap next to a network hit. The method is public so the settings screen can reflect the current state. That screen probably still needs a checkbox bound to the `sendAnalytics` key.

The default of true matters. On existing installs there is no stored value, so behaviour stays as it is. For example, `sendEvent("call", "start", "sip")` with no preference saved still sends the event. With `sendAnalytics` set to false, `sendScreenView(TAG)` returns before `setScreenName` runs. The tracker therefore keeps whatever screen name it had before. That is harmless, because no hits go out while analytics is off.

`prefs` is assigned in `onCreate` before `initializeGa`, and `mTracker` is only usable after that. So the new check adds no ordering requirement that the send methods did not already have. A test should cover two cases. With the preference unset, `isAnalyticsEnabled()` returns true. After saving false under `sendAnalytics`, it returns false, and calls to the send methods complete without error.

@@ -290,6 +290,15 @@
     }
 
     /**
+     * Reads the sendAnalytics preference on each call, so turning it off in the settings stops
+     * screen views and events right away. Defaults to true, keeping analytics on until the user
+     * opts out.
+     */
+    public boolean isAnalyticsEnabled() {
+        return prefs.getBoolean("sendAnalytics", true);
+    }
+
+    /**
      * Creates the tracker used by sendScreenView and sendEvent, so those must not be called before
      * onCreate has run.
      */
@@ -306,6 +315,9 @@
      * tracker also carry it.
      */
     public void sendScreenView(String screenName){
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -313,6 +325,9 @@
     }
 
     public void sendEvent(String category, String action, String label){
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
